The ad and loading-dialog code in the base screen relies on bare string literals spread across the class. The three ad placement preference keys sit inline in `setupContainer`, `setupSecondaryContainer` and `showAd`, and the loading dialog's fragment tag sits inside `showLoading`. The step that turns a preference key into a placement id is written out twice, once for banners and once for the interstitial.

Gather these values in one place with names that say what they are for. Route every ad through a single placement-id lookup. Keys, tag, timing and every caller's behaviour must stay exactly as they are.

The base activity builds three kinds of ad. `setupContainer` and `setupSecondaryContainer` each call `showBanner` with a literal preference key, "facebook_banner1" and "facebook_banner2". `showBanner` passes that key to `PrefsHelper.getStringPref` to get the placement id for a new `AdView`. `showAd` makes the same kind of call for the interstitial, but with its own literal, "facebook_interstitial1", written into the `InterstitialAd` constructor call. A comment above it repeats that literal a second time.

So the knowledge of how a placement id is obtained lives in two method bodies. The keys themselves are scattered over three.

The loading dialog has the same problem on a smaller scale. `showLoading` passes the literal "loading" to `showWithDelay`, and the comment there says the tests look for that tag. The value matters beyond this method: the tests depend on it and so does anything else that finds the fragment by tag. Yet it is just an anonymous string inside a method body.

If someone later adds a third banner slot or renames a key, they have to find each literal by hand. They also have to notice that the interstitial does its own preference read rather than reusing the banner path.

I want these names declared once, next to the `progress` field, as private constants. There will be one for the loading tag and one for each of the three ad keys. I also want one private method that turns a key into a placement id. Both `showBanner` and `showAd` will go through it, so the id-from-preferences rule is stated in exactly one place.

The helper is deliberately thin: it forwards to `PrefsHelper.getStringPref`. Its job is to give the lookup a name that says what it returns, a placement id, and to make the banner and interstitial paths visibly identical. That pairing is the duplication the task is about.

I considered two alternatives. The first is an enum of placements with `showBanner` taking the enum instead of a string. `showBanner` is `public final` and takes a `String placementKey`, so other screens may call it with a key of their own. Changing its parameter type would break them. Keeping the string parameter and only naming the keys this class itself passes is the compatible option.

The second alternative is to cache the placement ids in fields when the activity starts. That would change behaviour. Today each banner and each interstitial reads preferences at the moment it is built, so an id updated in preferences takes effect on the next ad. A cached id would not. The helper must therefore read on every call, just as the inline calls do now.

I keep the constants private. Nothing outside the class passes these keys to this class today. Widening them to public would be a commitment the task does not need. Callers like the wallet screen go through `setupContainer`, and the click screen goes through `setupSecondaryContainer` and `showAd`. They never touch the keys directly.

The values stay character for character: "loading", "facebook_banner1", "facebook_banner2" and "facebook_interstitial1". These keys are what the stored preferences are written under, presumably from server configuration. Renaming them would silently leave every ad without an id.

Two comments need mending. The comment in `showLoading` about the tests moves to the tag constant, where it now describes the name rather than a bare literal. The comment in `showAd` that quotes the interstitial key would otherwise point at a string no longer written there. It now says the id is read the same way as the banners'.

The `showBanner` comment still explains why the view is added before `loadAd`. I drop its first clause about reading preferences on each call, because that fact now belongs to the helper's documentation.

A worked example with the wallet screen: it calls `setupContainer(binding.rlContainer)`. Today `showBanner` receives "facebook_banner1" and reads `getStringPref("facebook_banner1")`. With the new lines it receives `PRIMARY_BANNER_KEY`, whose value is "facebook_banner1". `placementId` then makes the identical `getStringPref("facebook_banner1")` call. The `AdView` gets the same id and the same `BANNER_HEIGHT_50` size, and it is added to the container before loading, exactly as before.

A second example is `showAd` from the click screen. Today it reads `getStringPref("facebook_interstitial1")`. Afterwards it calls `placementId(INTERSTITIAL_KEY)`, which performs that same read. The callback order is untouched: `showLoading` first, then `hideLoading` before `show` or before `destroy` and `onRetry`, and `onRefresh` on dismissal. The loading dialog is still shown under the tag "loading", so the click screen's own `hideLoading` call and the tests' tag check behave identically.

As for what a test should pin down, a test should check that after `showLoading` a fragment is found under "loading", written as the literal in the test so that a change to the constant's value is caught. It should also check that `setupSecondaryContainer` builds its banner from the preference stored under "facebook_banner2", and that `showAd` requests its interstitial with the value under "facebook_interstitial1". The last check is that changing a stored placement id between two `showAd` calls produces two different ids, which proves the lookup still happens per call. The `PrefsHelper` import stays in use through the helper, so no import changes are needed.

@@ -49,6 +49,20 @@
      */
     public ProgressDialogFragment progress;
 
+    /**
+     * Fragment tag of the loading dialog; the tests look for it to tell whether the dialog is
+     * still open.
+     */
+    private static final String LOADING_TAG = "loading";
+
+    /**
+     * Preference keys under which the ad placement ids are stored. Only the keys live here; the
+     * ids themselves are read from preferences each time an ad is built.
+     */
+    private static final String PRIMARY_BANNER_KEY = "facebook_banner1";
+    private static final String SECONDARY_BANNER_KEY = "facebook_banner2";
+    private static final String INTERSTITIAL_KEY = "facebook_interstitial1";
+
     public void openActivity(Context context, Class<?> cls) {
         startActivity(new Intent(context, cls));
     }
@@ -101,9 +115,7 @@
 
     public void showLoading() {
         progress = new ProgressDialogFragment();
-        // The "loading" tag is the one the tests look for to tell whether the dialog is still
-        // open.
-        progress.showWithDelay(getSupportFragmentManager(), "loading");
+        progress.showWithDelay(getSupportFragmentManager(), LOADING_TAG);
     }
 
     public void hideLoading() {
@@ -142,19 +154,28 @@
     }
 
     public void setupContainer(RelativeLayout container) {
-        showBanner(container, "facebook_banner1");
+        showBanner(container, PRIMARY_BANNER_KEY);
     }
 
     public void setupSecondaryContainer(RelativeLayout container) {
-        showBanner(container, "facebook_banner2");
+        showBanner(container, SECONDARY_BANNER_KEY);
     }
 
     public final void showBanner(RelativeLayout container, String placementKey) {
-        // The placement id is read from preferences on each call; the view is added to the
-        // container before loadAd so it fills its slot once the ad arrives.
-        AdView adView = new AdView(this, PrefsHelper.getStringPref(placementKey), AdSize.BANNER_HEIGHT_50);
+        // The view is added to the container before loadAd so it fills its slot once the ad
+        // arrives.
+        AdView adView = new AdView(this, placementId(placementKey), AdSize.BANNER_HEIGHT_50);
         container.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Reads the ad placement id stored in preferences under the given key. Banners and the
+     * interstitial both go through here, and the read happens on every call, so an id changed in
+     * preferences is used by the next ad.
+     */
+    private String placementId(String placementKey) {
+        return PrefsHelper.getStringPref(placementKey);
     }
 
     /**
@@ -164,8 +185,8 @@
     public void showAd(final app.listeners.ClickListener listener) {
         showLoading();
         // A new interstitial is built on each call, with its placement id read from preferences
-        // under "facebook_interstitial1".
-        final InterstitialAd interstitialAd = new InterstitialAd(this, PrefsHelper.getStringPref("facebook_interstitial1"));
+        // the same way as the banners'.
+        final InterstitialAd interstitialAd = new InterstitialAd(this, placementId(INTERSTITIAL_KEY));
         interstitialAd.setAdListener(new AbstractAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
